Every ad event carries only what the event itself knows: the slot, the network, the ad's identifiers. The host app often has values that should travel with every report, such as its distribution channel, an experiment group or its own build number. Today the only way to get them there is to touch every call site in the loaders, and events built without an AdInfo cannot take them at all. The host app should be able to register such values once, change or drop them at any time, and have them attached to every event. An event's own values must always win over them.

Each report method builds its parameter map in one of a few ways. Events about a loaded ad start from buildReportParams, which creates a fresh HashMap and copies the AdInfo fields into it. Events without an ad go through slotParams, which puts slot_id and source into a fresh HashMap. A handful of methods build their map inline instead: reportInit, the message-only trackError, and reportInstall each start with a new HashMap, and reportDownload starts from a copy of the caller's apkInfo, or an empty map if apkInfo is null. Every one of these maps then goes to ReportHandler.onEvent. None of them can carry anything the caller of the tracker does not pass explicitly.

That is the gap. A host app that wants its channel or experiment group on every event has no single place to put it. The callers are spread across the loaders and wrappers, for example the Gdt, Ks and Tt helpers, SplashAdWrapper, the draw video code and RewardVideoManager. Threading an extra argument through all of them would be invasive, and it would still miss the events that fire before an ad exists. The natural place is the tracker itself, because every report already passes through one of its map builders.

I give the tracker one piece of shared state: a map of common parameters that the host app can set. The builders then seed each new map from a copy of it. I use a ConcurrentHashMap. Reports arrive on whatever thread a network SDK uses for its callbacks, and the host app may change the values from its main thread, so copying while someone writes must be safe. A weakly consistent copy is good enough here. An event may or may not see a value that is being set at that exact moment, but it never fails.

ConcurrentHashMap accepts no null keys or values, and remove(null) throws. So the public setter ignores a null key and treats a null value as a request to remove the key. That also gives callers a cheap way to drop a single value. Beside it there is a bulk put that goes through the same setter, a remove, a clear, and a snapshot getter that returns an unmodifiable copy, so nobody can write into the live map behind the setter's checks.

The central rule is precedence. Common parameters go into the new map first, and the event's own keys are written after them. If the host app registers a key the event also sets, such as source or slot_id, the event's value wins. This matters most for buildReportParams. It stores AdInfo fields even when they are null, so a null cpm from the AdInfo replaces a common "cpm" with null. That is the right outcome, because the value describes this particular ad. reportShowFail still writes adn over source afterwards, exactly as before.

I considered merging the common parameters inside a single dispatch wrapper around ReportHandler.onEvent instead. That would reach every event too. But a wrapper would either have to put common values last, so they override event keys, or check each key before putting it. It would also leave buildReportParams without them, and GdtAdHelper calls buildReportParams directly to get a map it then uses on its own. Seeding at construction puts the common values into that map as well, with the same precedence, and it keeps the rule in one private helper that every builder calls.

The helper, newParams, returns new HashMap<>(COMMON_PARAMS). buildReportParams, slotParams, reportInit, the message-only trackError and reportInstall all start from it instead of a bare HashMap. reportDownload needs a little more care. Today it copies apkInfo or creates an empty map in a single expression. Now it starts from newParams, puts all of apkInfo over it when apkInfo is not null, and then puts source and pkg_name. The caller's apkInfo is still only read, never written, so the promise in its comment holds, and I adjust the comment to mention the common layer.

The methods that already pass through buildReportParams or slotParams need no change of their own: send, reportRequest, both slot-based trackError overloads, reportAdError, reportPlayDuration, reportShowFail, reportCacheRemoved, reportBidding and trackBiddingError. Checking each inline map builder is how I make sure no event is left out. reportInit, trackError(String), reportInstall and reportDownload are the four that bypass the two shared builders, and each gets its own small change.

Some comments become false and have to be fixed. The header says the class keeps no state, which is no longer true, and it should also state the precedence rule. The javadoc of buildReportParams promises an empty map for a null AdInfo. Now that map holds the common parameters, and it is empty only when none are set. The inline comment there about null AdInfo fields should say that they overwrite a common value of the same key. The slotParams javadoc should say that it builds on top of the common parameters.

For existing callers nothing changes until the host app registers something, because the common map starts empty and a copy of an empty map is an empty HashMap. Take reportClick with an AdInfo whose source is "gdt". Today the map holds source, slot_id, unit_id, cpm, wf_sort, wf_switch, request_id, session_id and pkg_name. After the host app calls the setter with "channel" and "store_a", the same call also carries channel=store_a, and the other nine keys keep their values.

A collision case: the host app registers source="host" and KsAdHelper calls reportRequest(slot, "ks"). slotParams copies the common map, which holds source=host, then puts slot_id and source=ks. The event goes out with source=ks, unit_id from the slot, cache_mode "0" and nothing else changed. RewardVideoManager's reportBidding call with a null AdInfo is one place where a common key can survive unopposed. buildReportParams sets nothing for a null AdInfo, so a common source=host would appear next to bidding_source=op. I state this in the javadoc and accept it, since the event really has no ad of its own.

Every event still gets a new map. Callers such as reportPlayDuration and reportBidding add keys to the map they receive, and that must never leak back into the common map. Copying per call guarantees this. The snapshot getter returns a separate copy for the same reason. A test should pin down four things. With nothing registered, each report method produces the same map as today. A registered value appears on events of all three construction paths, for example reportClick, trackError(long, ...) and reportInstall. An event key wins over a common key of the same name. Adding duration in reportPlayDuration leaves the common map untouched.

Further cases worth pinning: a null value removes the key, and a null key is ignored without throwing. The getter's result rejects writes. reportDownload with a null apkInfo yields only the common keys plus source and pkg_name, while an apkInfo entry still beats a common entry of the same key. The import list needs java.util.concurrent.ConcurrentHashMap and java.util.Collections, and HashMap stays in use.

@@ -3,8 +3,10 @@
  * to ReportHandler.onEvent. Events about a loaded ad start from buildReportParams, which copies
  * the AdInfo's identifying fields, and some of them add extra keys. Events that happen before an
  * ad exists, such as init, request and errors, build a smaller map from the slot id and network
- * name. Every method builds a new map per call, so nothing is shared between reports and the class
- * keeps no state.
+ * name. Every method builds a new map per call, so nothing is shared between reports. The only
+ * state the class keeps is the set of common parameters the host app registers; each new map
+ * starts as a copy of them and the event's own keys are written over that copy, so a common
+ * parameter never replaces a value the event sets itself.
  */
 package com.lannevel.union.sdk.report;
 
@@ -15,8 +17,10 @@
 import com.lannevel.union.sdk.adloader2.AdCacheUtils;
 import com.lannevel.union.sdk.drawvideo.AdInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Hands every ad event of the SDK to the ADX ReportHandler: one method and one event name per
@@ -26,12 +30,76 @@
 
     private static final String TAG = "AdEventTracker";
 
-    /** The parameters every ad event carries; an empty map for a null AdInfo. */
+    /**
+     * Parameters added to every event, for example the host app's channel or experiment group.
+     * Empty until the host app registers some. Concurrent, because reports are sent from the
+     * network SDKs' callback threads while the host app may change these at any time; it holds
+     * no null keys or values, so a null value removes the key instead.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a parameter to every later event, replacing an earlier common value under the same
+     * key. A null value removes the key; a null key is ignored. A key an event sets itself, such
+     * as source or slot_id, keeps the event's value.
+     */
+    public static void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    /** Adds every entry of the map as putCommonParam does; a null map changes nothing. */
+    public static void putCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Stops sending the common parameter under this key; a null key is ignored. */
+    public static void removeCommonParam(String key) {
+        if (key != null) {
+            COMMON_PARAMS.remove(key);
+        }
+    }
+
+    /** Stops sending any common parameter. */
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
+
+    /** A read-only snapshot of the common parameters as they stand now. */
+    public static Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(COMMON_PARAMS));
+    }
+
+    /**
+     * A new map holding the common parameters. Every event map starts from it, so the event's
+     * own keys are put after them and win on a clash, and changes to the returned map never
+     * reach the common parameters.
+     */
+    private static Map<String, String> newParams() {
+        return new HashMap<>(COMMON_PARAMS);
+    }
+
+    /**
+     * The parameters every ad event carries: the common parameters with the AdInfo's fields over
+     * them. For a null AdInfo only the common parameters, so an empty map when none are set.
+     */
     public static Map<String, String> buildReportParams(AdInfo adInfo) {
         // A new map each call, so callers such as reportPlayDuration and reportBidding can add
-        // keys without affecting other reports. Null fields of AdInfo are stored as null values,
-        // which HashMap allows.
-        Map<String, String> params = new HashMap<>();
+        // keys without affecting other reports or the common parameters. Null fields of AdInfo
+        // are stored as null values, which HashMap allows, and replace a common value under the
+        // same key.
+        Map<String, String> params = newParams();
         if (adInfo != null) {
             params.put("source", adInfo.source);
             // slotId is turned into text with String.valueOf, so it is always present, while the
@@ -53,10 +121,11 @@
     }
 
     /**
-     * Base map for events that have a slot id and network name but no AdInfo.
+     * Base map for events that have a slot id and network name but no AdInfo, built over the
+     * common parameters.
      */
     private static Map<String, String> slotParams(long slotId, String adn) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams();
         params.put("slot_id", String.valueOf(slotId));
         params.put("source", adn);
         return params;
@@ -69,7 +138,7 @@
 
     /** SDK init result: status 1 = success. */
     public static void reportInit(String adn, int status, String msg) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams();
         params.put("source", adn);
         params.put("status", String.valueOf(status));
         params.put("msg", msg);
@@ -106,7 +175,7 @@
         // String.valueOf keeps the log call working for a null message, while the map still gets
         // the null itself.
         Log.e(TAG, String.valueOf(msg));
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams();
         params.put("msg", msg);
         ReportHandler.onEvent("ad_loader_error", params);
     }
@@ -195,17 +264,21 @@
     }
 
     public static void reportDownload(HashMap<String, String> apkInfo, String adn, String pkgName) {
-        // The caller's apkInfo is copied, so adding source and pkg_name here never changes it;
-        // those two keys replace any same-named entries it carried. A null apkInfo gives a map
-        // with only these two keys.
-        Map<String, String> params = apkInfo == null ? new HashMap<String, String>() : new HashMap<>(apkInfo);
+        // The common parameters come first and the caller's apkInfo is copied over them, so
+        // adding source and pkg_name here never changes it; those two keys replace any same-named
+        // entries either carried. A null apkInfo gives a map with only the common parameters and
+        // these two keys.
+        Map<String, String> params = newParams();
+        if (apkInfo != null) {
+            params.putAll(apkInfo);
+        }
         params.put("source", adn);
         params.put("pkg_name", pkgName);
         ReportHandler.onEvent("ad_download", params);
     }
 
     public static void reportInstall(String adn, String pkgName, int eventId, int buttonType, String eventToken) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams();
         params.put("source", adn);
         params.put("pkg_name", pkgName);
         // The numeric ids are sent as decimal text.
